The date helpers only go one way for localized text. Month names are turned into Calendar.MONTH values only when they are English ("Mar", "September"). The localized month names the alarm screens show cannot be read back unless they happen to start with an English abbreviation. Day names cannot be read back at all: there is a day-to-name conversion but no name-to-day one. Parsing a month or day name taken from the UI therefore fails, usually with -1, whenever the app runs in another language. Any localized or English month or day name should come back as its Calendar value, and existing behaviour should stay as it is.

The class holds three static helpers. getMonthInt lowercases its argument and checks it against the fixed table {"jan", ..., "dec"} by prefix, returning the index (zero-based, like Calendar.MONTH) or -1. getDayName switches on a Calendar.DAY_OF_WEEK value and returns the matching string resource, or the empty string outside SUNDAY through SATURDAY. getMonthName adds one to a zero-based month, switches on 1 to 12 for the resource, and returns the empty string for anything else, including the -1 that getMonthInt gives for unknown text.

The gap is that the two directions do not meet. getMonthName produces whatever R.string.jan through R.string.dec hold in the current locale. getMonthInt only understands the English prefixes. If the month resources are translated, the text the alarm screens show cannot be turned back into a month number. Take March and a translation whose name does not begin with the Latin letters "mar": getMonthInt on that text lowercases it, fails every startsWith test and returns -1. For days it is worse, because nothing converts a name back into a DAY_OF_WEEK value in any language. The file header even advertises the round trip getMonthName(context, getMonthInt("Mar")), but only for English input.

The feature I want is a pair of reverse lookups that know the localized names. The first is an overload of getMonthInt that also takes a Context. The second is a new getDayInt(Context, String) that returns Calendar.DAY_OF_WEEK values. The existing getMonthInt(String) stays exactly as it is. UserProfile calls it with a field split out of a date string and passes the result straight into Calendar.set, so its answers for English text, including -1 for junk and the NullPointerException for null, must not move. Adding an overload rather than changing the one-argument method keeps that caller and everyone else compiling and getting the same values.

The code suggests an obvious alternative: turn the two switches into int arrays of resource ids and search those arrays in the reverse direction. I am not doing that here. The switches work, other screens rely on them, and reading the localized names through getMonthName(context, i) and getDayName(context, value) means the reverse lookup uses the very same mapping the forward one uses. The two directions cannot drift apart if someone later edits a case. The cost is at most twelve or seven resource lookups per call, which is nothing for text parsed from a form or an alarm entry.

For localized names I compare the whole text, trimmed and with equalsIgnoreCase, rather than reusing the prefix rule. Prefixes are an English convenience; in another language there is no reason to believe the first three characters are distinct or meaningful. Exact comparison is the only rule that holds for every translation. For scripts without case, equalsIgnoreCase behaves as plain equality, which is what I want. Localized matching runs first, so text that equals a displayed name always wins. Only when nothing matches does the overload fall back to the English prefix rule by calling getMonthInt on the trimmed text. Input such as "Sept" or "MARCH" therefore still works through the new entry point too.

One edge needs a guard. If some translation ever left a month or day resource empty, an empty input would compare equal to it and return that index. So the localized loop only runs when the trimmed text is not empty. Empty or whitespace-only text goes straight to the English fallback, where "" starts with none of the three-letter prefixes and gives -1. A null argument still throws NullPointerException, now from trim, which matches the existing getMonthInt. I note that in a comment so nobody mistakes it for an oversight.

getDayInt follows the same shape. It loops value from Calendar.SUNDAY to Calendar.SATURDAY, compares against getDayName(context, value) and returns value on a match. Otherwise it lowercases the text and checks it by prefix against a new English table {"sun", "mon", "tue", "wed", "thu", "fri", "sat"}. The table is kept in DAY_OF_WEEK order so that index i means Calendar.SUNDAY + i. That relies on the Calendar constants running 1 through 7 without gaps, which they do, and which the existing switch in getDayName already assumes by listing them as its only cases. Anything else gives -1, the same sentinel getMonthInt uses, and getDayName already turns it into the empty string.

Some values, to make this concrete. getDayInt(context, "Wed") finds no localized match in a non-English locale, lowercases to "wed", matches index 3 and returns Calendar.SUNDAY + 3, which is 4, Calendar.WEDNESDAY. getDayName(context, 4) then gives the R.string.wednesday text, and feeding that text back into getDayInt returns 4 again. getDayInt(context, "noday") matches nothing and gives -1. For months, getMonthInt(context, " Mar ") trims to "Mar". In an English locale it probably equals the R.string.mar text, but it returns 2 either way, through the fallback if not. The one-argument getMonthInt(" Mar ") still returns -1 because of the leading space, exactly as today.

The month table's own comment says each index is the value getMonthInt returns. That stays true, because the overload returns the same indices whether it matches a localized name or falls back. getMonthName's comment says a -1 from getMonthInt matches no case. That now applies to -1 from either overload, so I widen it. getMonthName itself keeps its switch and its behaviour: 0 gives jan, 11 gives dec, -1 and 12 give the empty string.

The file header is now wrong in two ways. It says the only shared state is the month table, and it describes only English input. I rewrite it to mention the day table and the localized round trip. The round-trip claim needs a hedge: getMonthInt(context, getMonthName(context, m)) returns m for m from 0 to 11 only when the translated month names differ from one another. Otherwise the first equal one wins. The same holds for days. The class Javadoc also says only that month names are converted to Calendar.MONTH values, so it gets the day direction and the localized input added.

I also give getDayName and getMonthName short Javadoc comments that point to their inverse, and note on the one-argument getMonthInt that it knows only English names. That makes it obvious which entry point to use for text that came from the UI. None of the existing callers need to change. UserProfile probably builds the string it splits from a fixed English format, so leaving it on the one-argument method is safe. Any screen that parses displayed names can move to the Context versions later.

A test should pin down the round trip for all twelve months and all seven days under the current resources. It should check that English prefixes ("sep", "September", "SAT", "thursday") still resolve through both the new entry points and the old getMonthInt. Unknown text, empty text and whitespace-only text should give -1. The one-argument getMonthInt should still return -1 for " Mar " while the Context overload returns 2.

@@ -1,8 +1,10 @@
 /*
- * Maps between month text, Calendar field values and localized day and month names, with no shared
- * state beyond the fixed month table. getMonthInt and getMonthName share Calendar.MONTH's
- * zero-based numbering, so getMonthName(context, getMonthInt("Mar")) gives the March resource.
- * getDayName instead takes Calendar.DAY_OF_WEEK values, where SUNDAY is 1.
+ * Maps between month and day text, Calendar field values and localized day and month names, with no
+ * shared state beyond the fixed month and day tables. getMonthInt and getMonthName share
+ * Calendar.MONTH's zero-based numbering, so getMonthName(context, getMonthInt("Mar")) gives the
+ * March resource, and getMonthInt(context, getMonthName(context, m)) gives m back for m from 0 to
+ * 11 as long as the localized month names differ from one another. getDayName and getDayInt instead
+ * use Calendar.DAY_OF_WEEK values, where SUNDAY is 1, and round-trip the same way.
  */
 package com.pellezo.hamrohospital.activity;
 
@@ -13,8 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Converts month names to Calendar.MONTH values, and Calendar day and month values to the
- * localized names the alarm screens show.
+ * Converts month and day names, English or localized, to Calendar.MONTH and Calendar.DAY_OF_WEEK
+ * values, and Calendar day and month values back to the localized names the alarm screens show.
  */
 public class DateTimeConversion {
 
@@ -26,8 +28,14 @@
             "jul", "aug", "sep", "oct", "nov", "dec"};
 
     /**
+     * English day prefixes in Calendar.DAY_OF_WEEK order: index i stands for Calendar.SUNDAY + i.
+     */
+    private static final String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
      * Zero-based like Calendar.MONTH: "Jan" gives 0 and "Mar" gives 2. Only the first three
      * letters count and case is ignored, so "March" and "Sept" work too. Any other text gives -1.
+     * Only English names are known here; the overload taking a Context also reads localized ones.
      */
     public static int getMonthInt(String month) {
         // Lowercasing makes the match ignore case; a null month throws NullPointerException here.
@@ -42,6 +50,29 @@
         return -1;
     }
 
+    /**
+     * Like getMonthInt(String), but first matches the whole text, trimmed and ignoring case, against
+     * the localized month names that getMonthName gives, so a name read back from an alarm screen
+     * finds its month in any language. Text that matches none of them falls back to the English
+     * prefix match, and -1 still means no month was found. Empty text matches no localized name.
+     */
+    public static int getMonthInt(Context context, String month) {
+        // trim throws NullPointerException for a null month, as the English lookup does.
+        String name = month.trim();
+        if (!name.isEmpty()) {
+            for (int i = 0; i < months.length; i++) {
+                if (name.equalsIgnoreCase(getMonthName(context, i))) {
+                    return i;
+                }
+            }
+        }
+        return getMonthInt(name);
+    }
+
+    /**
+     * Gives the localized name for a Calendar.DAY_OF_WEEK value, or the empty string outside SUNDAY
+     * through SATURDAY. getDayInt reads the name back.
+     */
     public static String getDayName(Context context, int day) {
         // Stays empty for any value outside SUNDAY through SATURDAY (1 to 7), such as 0 or 8.
         String day_name = "";
@@ -72,11 +103,41 @@
         return day_name;
     }
 
+    /**
+     * Turns a day name back into its Calendar.DAY_OF_WEEK value, so "Sun" gives Calendar.SUNDAY (1)
+     * and "Saturday" gives Calendar.SATURDAY (7). The whole text, trimmed and ignoring case, is first
+     * matched against the localized names from getDayName; otherwise the first three letters are
+     * matched against the English names, as getMonthInt does for months. Any other text gives -1.
+     */
+    public static int getDayInt(Context context, String day) {
+        // trim throws NullPointerException for a null day, as getMonthInt does.
+        String name = day.trim();
+        if (!name.isEmpty()) {
+            for (int value = Calendar.SUNDAY; value <= Calendar.SATURDAY; value++) {
+                if (name.equalsIgnoreCase(getDayName(context, value))) {
+                    return value;
+                }
+            }
+        }
+        String lower = name.toLowerCase();
+        for (int i = 0; i < days.length; i++) {
+            // Prefix match like getMonthInt: "Wednesday" starts with "wed" and gives WEDNESDAY.
+            if (lower.startsWith(days[i])) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the localized name for a zero-based Calendar.MONTH value, or the empty string outside
+     * 0 to 11. getMonthInt(Context, String) reads the name back.
+     */
     public static String getMonthName(Context context, int month) {
         String month_name = "";
         // Adding one turns the zero-based Calendar.MONTH into the 1 to 12 of the cases: 0 gives
-        // case 1 and the jan string, and 11 gives case 12. A -1 from getMonthInt, or 12, matches
-        // no case and returns the empty string.
+        // case 1 and the jan string, and 11 gives case 12. A -1 from either getMonthInt, or 12,
+        // matches no case and returns the empty string.
         switch (month + 1) {
             case 1:
                 month_name = context.getResources().getString(R.string.jan);
